Options can only be filled by code that assigns each value by hand, and there is no way to write a set of them out as editable text. I want to fill an existing options object from java.util.Properties and to put its values back into one, with each entry named after its field. An option with no entry keeps its current value, and an option that is null leaves no entry behind. Values are copied as plain text, unchecked. Existing callers, the console output and already serialized instances must keep working as they do today.

The class is a bag of public String fields with setters that, by their own comment, do no validation and store null as given. Nothing in it connects those values to an outside source. Whoever wants a different logo or retry count has to assign it in code, and whoever wants to keep the values has only Java serialization, which a person cannot open and adjust.

The values suit java.util.Properties very well. Every option is text already, including retryCount and timeoutMs, so no conversion has to be invented in either direction. Properties also brings its own file reading and writing, so this class only needs to move values between fields and entries and can leave streams, encodings and locations to the caller.

The main constraint is the line that says the class implements Serializable. It declares no serialVersionUID, so the runtime computes one from the class name, its interfaces, its non-private methods and fields, and a few other things. A public load method placed directly on PuzzleOptions would change that computed number, and an instance serialized earlier would then fail to read with an InvalidClassException. I do not know whether such data is kept anywhere, but I have no reason to risk it for a convenience.

Declaring a serialVersionUID now does not solve this by itself. It would have to equal the number computed for the present class, and any guessed value such as 1L breaks the very streams it should protect. Member classes do not take part in the computation, so I put the feature in two static nested classes. They touch only public fields of the outer class, which matters with older compilers: reaching a private outer member from a nested class makes them generate an accessor method on the outer class, and that method would count as well.

PropertyNames sits right below the fields and holds one constant for each of them. Each entry name is the field name spelled the same way, such as retryCount or backgroundTint. I prefer explicit constants to reflection over the fields, because reflection would tie the saved text to whatever the fields happen to be called. With constants a field can be renamed while the text people have saved stays readable, and a build step that renames members cannot alter it either.

PropertyCopier has load and save. I make load fill an existing object and not return a new one, for two reasons. The constructor calls initSlots, which prints its tagged lines, so a hidden construction would add console output that nobody asked for. Filling an existing object also lets code set its defaults first and then let the entries override them, which fits how the fields are assigned now.

That is the pattern I know from PuzzleHomeActivity: it creates a PuzzleOptions and assigns logoUrl, retryCount and headerColor directly. Those statements compile and behave as before, since the fields, the setters and the constructor keep their signatures and bodies. The activity could later call load after its three assignments, but that is a separate decision.

Take that object, with logoUrl "zQMnsZSZ6rx", retryCount "sR" and headerColor "mFM", and a Properties holding only retryCount with the text "5". At present nothing in the class accepts the Properties, so retryCount stays "sR" unless the caller fetches the entry and assigns it. With load, retryCount becomes "5". The other two keep their text because getProperty receives the current field value as its fallback, and options that are null stay null.

Saving the original three-value object into an empty Properties gives exactly three entries: logoUrl, retryCount and headerColor. The other ten options are null there, and Properties refuses null values with a NullPointerException, so save cannot simply call setProperty for everything. The small put helper handles that case by removing the entry.

Removing is better than skipping. Suppose the target already holds footerText from an earlier save and the option has since been set to null. Skipping would leave the old text in place, and the next load into a new object would bring it back. With removal the absent entry means null, and a new object loaded from it ends up with null too. Entries under names this class does not own are untouched, so a shared Properties is safe to pass.

An empty string is a different case from null and has to remain so. A footerText of "" is saved as an entry with an empty value, and load then assigns "", replacing whatever text was there. I say this on setFooterText, because a blank footer is the place where someone is most likely to wonder about the difference.

I do not check numbers. The one caller I know of puts "sR" into retryCount, so rejecting text that is not numeric would turn a value accepted today into a failure. The notes on setRetryCount and setTimeoutMs say that the text is copied as it stands. The second one also mentions trailing spaces, because Properties.load keeps them in a value, and "500 " would trip code that parses it later. The note on setImagePath warns about the backslash, which is an escape character in the file format and must be doubled when typed by hand.

Some limits remain. A misspelled entry name is ignored without any signal, and the comment on load says so. If the target Properties was created with a defaults table, removing an entry lets the default show through on the next read; that is ordinary Properties behaviour and I leave it alone. A null source or a null options object fails with a NullPointerException, which seems right for a plain programming mistake.

Tests should pin down a round trip in which all thirteen options carry distinct texts, since two long runs of similar statements invite a crossed name. They should also cover the partial load above, the removal of a stale entry when an option is null, the survival of an empty string, and an unrelated entry that stays in the target. One more check is worth having: ObjectStreamClass.lookup should report the same serialVersionUID for PuzzleOptions before and after this work, because that is what the nested classes are there to protect.

@@ -2,11 +2,13 @@
  * Serializable holder of thirteen public String fields, most with a plain getter and setter.
  * Values that sound numeric, such as retryCount and timeoutMs, are stored as text and never parsed
  * here. Every constructor call runs initSlots, which writes a fixed tag plus a counter to standard
- * output once for each value in its loop.
+ * output once for each value in its loop. The nested PropertyCopier moves the values to and from
+ * java.util.Properties as plain text, under the entry names listed in PropertyNames.
  */
 package com.garvino.puzzle24;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 public class PuzzleOptions implements Serializable {
 
@@ -24,9 +26,34 @@
 	public String timeoutMs;
 	public String layoutMode;
 
+	/**
+	 * Entry names used when options are kept in java.util.Properties. Saved text relies on them,
+	 * so a name stays as it is even if its field is renamed.
+	 */
+	public static final class PropertyNames {
+
+		public static final String FONT_FAMILY = "fontFamily";
+		public static final String HEADER_COLOR = "headerColor";
+		public static final String LOGO_URL = "logoUrl";
+		public static final String BUTTON_LABEL = "buttonLabel";
+		public static final String SORT_ORDER = "sortOrder";
+		public static final String THEME_NAME = "themeName";
+		public static final String ICON_NAME = "iconName";
+		public static final String BACKGROUND_TINT = "backgroundTint";
+		public static final String FOOTER_TEXT = "footerText";
+		public static final String IMAGE_PATH = "imagePath";
+		public static final String RETRY_COUNT = "retryCount";
+		public static final String TIMEOUT_MS = "timeoutMs";
+		public static final String LAYOUT_MODE = "layoutMode";
+
+		private PropertyNames() {
+		}
+	}
+
     /**
      * Java deserialization does not call this constructor for a Serializable class whose
      * superclass is Object, so only instances created with new print the tagged lines.
+     * PropertyCopier.load fills an instance that already exists and therefore prints nothing.
      */
     public PuzzleOptions() {
         initSlots();
@@ -35,7 +62,8 @@
 
 	/**
 	 * The fields are public, so callers can also assign them directly and skip these setters; the
-	 * setters do no validation, and null is stored as given.
+	 * setters do no validation, and null is stored as given. An option that is null has no entry
+	 * after PropertyCopier.save.
 	 */
 	public void setLogoUrl(String logoUrl) {
 		this.logoUrl = logoUrl;
@@ -71,6 +99,10 @@
 	}
 
         
+	/**
+	 * An empty text is not the same as null: it is saved as an empty entry, and loading that
+	 * entry replaces the earlier text with an empty one.
+	 */
 	public void setFooterText(String footerText) {
 		this.footerText = footerText;
 	}
@@ -80,6 +112,9 @@
 	}
 
         
+	/**
+	 * Saved and loaded as the text it is; an entry that is not a number is accepted too.
+	 */
 	public void setRetryCount(String retryCount) {
 		this.retryCount = retryCount;
 	}
@@ -98,6 +133,10 @@
 	}
 
         
+	/**
+	 * Loaded without parsing or trimming, so spaces at the end of the value in a properties file
+	 * stay in the text.
+	 */
 	public void setTimeoutMs(String timeoutMs) {
 		this.timeoutMs = timeoutMs;
 	}
@@ -134,6 +173,10 @@
 	}
 
         
+	/**
+	 * A backslash is an escape character in a properties file, so a path typed there by hand
+	 * needs it doubled. Properties.store does this by itself.
+	 */
 	public void setImagePath(String imagePath) {
 		this.imagePath = imagePath;
 	}
@@ -149,6 +192,66 @@
 
 	public String getBackgroundTint() {
 		return backgroundTint;
+	}
+
+	/**
+	 * Copies options to and from java.util.Properties. This is a nested class because
+	 * PuzzleOptions declares no serialVersionUID: a new public method on PuzzleOptions itself would
+	 * change the computed one and make instances serialized earlier unreadable. For the same
+	 * reason only public members of PuzzleOptions are used here.
+	 */
+	public static final class PropertyCopier {
+
+		private PropertyCopier() {
+		}
+
+		/**
+		 * Fills options from source. An option without an entry keeps the value it has, and
+		 * entries with any other name are ignored.
+		 */
+		public static void load(Properties source, PuzzleOptions options) {
+			options.fontFamily = source.getProperty(PropertyNames.FONT_FAMILY, options.fontFamily);
+			options.headerColor = source.getProperty(PropertyNames.HEADER_COLOR, options.headerColor);
+			options.logoUrl = source.getProperty(PropertyNames.LOGO_URL, options.logoUrl);
+			options.buttonLabel = source.getProperty(PropertyNames.BUTTON_LABEL, options.buttonLabel);
+			options.sortOrder = source.getProperty(PropertyNames.SORT_ORDER, options.sortOrder);
+			options.themeName = source.getProperty(PropertyNames.THEME_NAME, options.themeName);
+			options.iconName = source.getProperty(PropertyNames.ICON_NAME, options.iconName);
+			options.backgroundTint = source.getProperty(PropertyNames.BACKGROUND_TINT, options.backgroundTint);
+			options.footerText = source.getProperty(PropertyNames.FOOTER_TEXT, options.footerText);
+			options.imagePath = source.getProperty(PropertyNames.IMAGE_PATH, options.imagePath);
+			options.retryCount = source.getProperty(PropertyNames.RETRY_COUNT, options.retryCount);
+			options.timeoutMs = source.getProperty(PropertyNames.TIMEOUT_MS, options.timeoutMs);
+			options.layoutMode = source.getProperty(PropertyNames.LAYOUT_MODE, options.layoutMode);
+		}
+
+		/**
+		 * Writes options to target. Entries that do not belong to an option are left alone.
+		 */
+		public static void save(PuzzleOptions options, Properties target) {
+			put(target, PropertyNames.FONT_FAMILY, options.fontFamily);
+			put(target, PropertyNames.HEADER_COLOR, options.headerColor);
+			put(target, PropertyNames.LOGO_URL, options.logoUrl);
+			put(target, PropertyNames.BUTTON_LABEL, options.buttonLabel);
+			put(target, PropertyNames.SORT_ORDER, options.sortOrder);
+			put(target, PropertyNames.THEME_NAME, options.themeName);
+			put(target, PropertyNames.ICON_NAME, options.iconName);
+			put(target, PropertyNames.BACKGROUND_TINT, options.backgroundTint);
+			put(target, PropertyNames.FOOTER_TEXT, options.footerText);
+			put(target, PropertyNames.IMAGE_PATH, options.imagePath);
+			put(target, PropertyNames.RETRY_COUNT, options.retryCount);
+			put(target, PropertyNames.TIMEOUT_MS, options.timeoutMs);
+			put(target, PropertyNames.LAYOUT_MODE, options.layoutMode);
+		}
+
+		// Properties cannot hold null, so a null option removes any entry from an earlier save.
+		private static void put(Properties target, String name, String value) {
+			if (value == null) {
+				target.remove(name);
+			} else {
+				target.setProperty(name, value);
+			}
+		}
 	}
 
     // Prints the fixed tag followed by each number in the range.
